The AddStoredUse request only checks that the product name, the stored-use count and the product identifier are present. A request with an empty or whitespace-only name or identifier, or with a count of zero or less, passes validate() and goes to the controller even though it cannot describe a real addition of uses. These values should be denied before sending, with their own clear messages. The existing "null" messages and the order of the checks must stay unchanged, so current callers and tests still see the same outcome for missing fields.

Today validate() first runs the card checks from the parent class. If those pass, it looks at three fields of the nested product in a fixed order. A null product name returns a denied Outcome with "Product name null". A null storedUses returns "Number of stored uses null". A null identifier sets the outcome to "Product Identifier null", which then falls through to the shared return. If all three are present, the method returns null, meaning the request is valid.

The weakness is that presence is the only thing checked. An empty string is not null, so a product name of "" or "   " passes. So does an identifier of "". The stored-use count is an int on the way in, through setUses and the constructor, and the comment in setUses already says autoboxing makes storedUses non-null once the setter runs. So any call such as setUses(0) or setUses(-3) satisfies the only uses check there is. A request built with new AddStoredUseRequest("C1", CardType.ITSO, "ID7", "Carnet", 0) validates to null today, and one with an identifier of "" does too. Adding zero uses to a card changes nothing, and adding a negative number makes no sense for this request. A blank identifier or name points at nothing the card can hold. The class already rejects these fields at validate() time, so it should reject their unusable values there as well.

I want to keep the existing null messages exactly as they are. A test asserts a denial with "Number of stored uses null" for a request that has a card id and a product name but never had setUses called, and other code may match on these strings. So each field is still checked for null first, with the same text as today, and the new value check comes right after it. The field order also stays the same: name, then uses, then identifier. A request missing its name is therefore still reported as "Product name null" and not as anything about its identifier.

For the count, I add a class constant for the smallest count validate() accepts, set to 1, and compare with it using a strict less-than. A count of 1 passes. A count of 0 or less is denied with a message that names the value and the minimum, for example "Number of stored uses 0 below minimum 1". I make the constant public rather than burying a literal 1 in the comparison. That way callers building a request from user input can check against the same bound, and the message stays tied to the number it reports. I do not add an upper bound. Nothing here says what the largest sensible count is, and inventing one would reject requests that work today for no stated reason.

For the two strings, blank means empty or only whitespace, tested by trimming and checking for emptiness. Whitespace-only text is no more usable as a product name or identifier than an empty string, and treating them alike avoids a case where "" is denied but " " slips through. The messages are "Product name blank" and "Product Identifier blank". They follow the capitalisation of the existing null messages for the same fields, so a reader can tell at once which field failed and why.

I considered leaving the current shape of validate() and just adding more nested ifs inside the null == outcome block. The present method already mixes three styles, though. The name check returns a new Outcome directly. The uses check assigns to outcome and then returns. The identifier check assigns and relies on falling through. Adding three more checks in that shape would mean six near-identical constructions of the same State.START, DENIED_PARAMETER_VALIDATION Outcome, each differing only in its message. Instead I return early when super.validate() gives a failure. Each check then returns a failure built by one small private static helper that takes the message. The happy path ends in an explicit return null, which is what the old fall-through produced when every field was present.

Another approach would be to reject bad values in the setters by throwing. That would change what callers rightly do today. The constructor goes through the setters, and its comment promises that a null productName or identifierId is stored as is and only reported by validate(). Throwing from setUses or setIdentifierId would turn a denied Outcome into an exception at construction time. That contradicts this contract and the way every other field of this request reports problems. So the setters stay as they are, and only validate() learns the new rules.

Several comments become false or incomplete and need mending. The header says validate() returns null "when everything is set". It now returns null only when everything is set and usable, so the header should say what usable means. The constructor comment mentions only nulls being reported later, and now blank strings and low counts are too. The comment in setUses says the uses check "only fails when setUses was never called", which is no longer true once a range check exists. It should say that the null check fails only when the setter was never called, and that a low value is kept and denied by the check that follows. The comment at the top of validate() should describe the null-then-value order within each field.

The blank test only runs after the null check for the same field, so trim() is never called on null. The helper does not need its own null guard. Reading storedUses into a local Integer before comparing keeps unboxing out of the null path. The intValue() call runs only once the value is known to be non-null.

DeductStoredUseRequest extends this class. It probably inherits or calls this validate() as well, so a deduction of zero or a negative count would now be denied too. That seems right: deducting nothing is as pointless as adding nothing. A negative deduction would really be an addition in disguise, which should go through the add request. If the subclass overrides validate() without calling super, it keeps its own behaviour. That still needs to be checked, but it is not broken either way.

The known callers still get what they get today. The test that builds a request from "C1", CardType.ITSO, "ID7", "Carnet" and 10 passes every new check and still validates to null. The test that leaves the count unset still gets "Number of stored uses null", because "Carnet" is neither null nor blank and the null check on uses comes before the range check. The end-to-end use with "Anytime" and 10 passes as long as its sequence identifier is not blank, which it should never be.

Two examples make the difference concrete. A request with card checks passing, name "Carnet", uses 0 and identifier "ID7" returns null today. With the new rules it returns a denied Outcome with "Number of stored uses 0 below minimum 1". A request with name "   ", uses 5 and a null identifier returns null from the name check today, then "Product Identifier null" from the identifier check. Now it stops at the name with "Product name blank", consistent with only the first failing field being reported.

Tests should pin down each new message and its position in the order. That means a blank name, a whitespace-only name, a count of 0, a negative count, a count of exactly 1 passing, and a blank identifier. They should also re-assert that the three null messages are unchanged and still take precedence over the value checks for their own fields. One further case should confirm that a blank name is reported ahead of a missing identifier.

@@ -3,7 +3,9 @@
  * stored-use count and optional extra params. The product is a nested subclass of Product that
  * adds the identifier and storedUses elements, both starting null. The setters write straight into
  * that product and return this for chaining. validate() runs the card checks, then name, uses and
- * identifier, and returns the first failure as an Outcome or null when everything is set.
+ * identifier, and returns the first failure as an Outcome or null when everything is set and
+ * usable: the name and identifier must hold more than whitespace and the stored-use count must be
+ * at least MIN_USES.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -16,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest stored-use count validate() accepts. Adding zero uses changes nothing on the card
+     * and a negative count has no meaning for this request, so both are denied before sending.
+     */
+    public static final int MIN_USES = 1;
+
     public AddStoredUseRequest() {
     }
 
@@ -25,8 +33,8 @@
             java.lang.String identifierId,
             java.lang.String productName,
             int uses) {
-        // Goes through the setters, so a null productName or identifierId is stored as is and only
-        // reported by validate().
+        // Goes through the setters, so a null or blank productName or identifierId, or a uses
+        // count below MIN_USES, is stored as is and only reported by validate().
         this.setCardId(cardId);
         this.setCardType(cardType);
         this.setIdentifierId(identifierId);
@@ -83,8 +91,9 @@
     public com.ixmeto.rtd.enabler.types.request.AddStoredUseRequest setUses(
             int uses) {
         com.ixmeto.rtd.enabler.types.request.AddStoredUseRequest result;
-        // Autoboxing means storedUses is never null after this call, so the uses check in
-        // validate() only fails when setUses was never called.
+        // Autoboxing means storedUses is never null after this call, so the null uses check in
+        // validate() only fails when setUses was never called; a value below MIN_USES is kept
+        // here as given and denied by the range check that follows it.
         storedUseProduct.storedUses = uses;
         result = this;
         return result;
@@ -93,33 +102,51 @@
 
     @java.lang.Override
     public com.ixmeto.rtd.enabler.types.Outcome validate() {
-        // Checks run in a fixed order, so with several fields missing only the first is reported;
-        // for example, a missing name hides a missing identifier.
+        // Checks run in a fixed order, so with several fields missing or unusable only the first
+        // is reported; for example, a blank name hides a missing identifier. Each field is first
+        // checked for null, keeping the existing messages, and then for a usable value.
         com.ixmeto.rtd.enabler.types.Outcome outcome = super.validate();
-        if (null == outcome) {
-            if (null == storedUseProduct.getProductName()) {
-                return new com.ixmeto.rtd.enabler.types.Outcome(
-                        com.ixmeto.rtd.enabler.types.Outcome.State.START,
-                        com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
-                        "Product name null");
-            }
-            if (null == storedUseProduct.storedUses) {
-                outcome = new com.ixmeto.rtd.enabler.types.Outcome(
-                        com.ixmeto.rtd.enabler.types.Outcome.State.START,
-                        com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
-                        "Number of stored uses null");
-                return outcome;
-            }
-            // This last check falls through to the shared return, which yields null when the
-            // identifier is present.
-            if (null == storedUseProduct.identifier) {
-                outcome = new com.ixmeto.rtd.enabler.types.Outcome(
-                        com.ixmeto.rtd.enabler.types.Outcome.State.START,
-                        com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
-                        "Product Identifier null");
-            }
+        if (null != outcome) {
+            return outcome;
         }
-        return outcome;
+        java.lang.String productName = storedUseProduct.getProductName();
+        if (null == productName) {
+            return denied("Product name null");
+        }
+        if (isBlank(productName)) {
+            return denied("Product name blank");
+        }
+        java.lang.Integer storedUses = storedUseProduct.storedUses;
+        if (null == storedUses) {
+            return denied("Number of stored uses null");
+        }
+        if (storedUses.intValue() < MIN_USES) {
+            return denied("Number of stored uses " + storedUses + " below minimum " + MIN_USES);
+        }
+        java.lang.String identifier = storedUseProduct.identifier;
+        if (null == identifier) {
+            return denied("Product Identifier null");
+        }
+        if (isBlank(identifier)) {
+            return denied("Product Identifier blank");
+        }
+        return null;
+
+    }
+
+    private static com.ixmeto.rtd.enabler.types.Outcome denied(java.lang.String message) {
+        // Every check in validate() fails the same way; only the message differs.
+        return new com.ixmeto.rtd.enabler.types.Outcome(
+                com.ixmeto.rtd.enabler.types.Outcome.State.START,
+                com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
+                message);
+
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        // Whitespace alone names no product and identifies nothing, so it is denied like an
+        // empty string; callers check for null first.
+        return value.trim().isEmpty();
 
     }
 
